The CPU frequency row on the device info screen shows the current speed of the first core only. Many phones combine slow and fast cores, so that one number says nothing about the rest, and it gives no hint of what the chip can reach.

Show the current speed followed by the top speed for each group of cores with the same top speed. When there are several groups, put each on its own line with its core count. Leave out cores that report no current speed, show the current speed alone where the top speed is unknown, and keep showing 0 when nothing can be read.

The frequency shown today comes from a single sysfs file, scaling_cur_freq under cpu0. The code reads up to 16 bytes from it, parses them as a Long in kHz, and divides by 1000 when it builds the me_device_cpu_frequency row. Nothing asks about any other core, although cpuCore is computed on the line just above and is shown in the row just before.

That is a poor answer on a chip with mixed cores. Core 0 commonly belongs to the slow cluster, so a phone with much faster cores advertises only the small ones. The figure is also momentary: 710 may mean a weak core or a strong one that is idling, and without a top speed beside it the user cannot tell which.

Take eight cores where cores 0 to 3 report 1804800 now and 1804800 as their top speed, while cores 4 to 7 report 710400 now and 2841600 as their top speed. The present lines read only cpu0 and pass 1804 to the cpu_mhz string. The faster half of the chip, with its top speed of 2841, never appears.

With the new lines, the same device yields two clusters. The row holds two lines: "4 x" with 1804 and 1804, then "4 x" with 710 and 2841, where each number goes through cpu_mhz and a slash separates the current speed from the top speed. That string probably appends the MHz unit, since its name says so and the present row relies on it for the whole text.

A device whose cores are all alike should not get noisier than it needs to be. With four cores at 1400000 and a top speed of 2016000, today's row passes 1400 to cpu_mhz. The new row shows 1400, a slash and 2016 on one line. I leave the count out when there is only one cluster, because the core count already has its own row directly above.

I considered one row per core, but eight rows would all carry the me_device_cpu_frequency title and mostly repeat one another. Repeating a title id might also upset a list that uses it as a key, which I would have to check in the UI. One row per cluster under a new title would need new string resources. A single row with several lines of text needs neither, and it keeps the section at the same number of entries.

For grouping I use the top speed from cpuinfo_max_freq and not the current speed. Current speeds change between two reads, so two cores of the same cluster could land in different groups merely because the clock moved while the loop was running. cpuinfo_max_freq is the hardware limit. The similar scaling_max_freq is the limit currently allowed, which the system may lower when the device is hot, so it would make a less stable key and a misleading top speed.

Grouping this way still leaves the question of which current speed stands for a cluster. I take the highest one read. Cores in a cluster normally share a clock, so the values usually agree. Where they do not, the fastest core best describes how hard the cluster is working. The cost is that two separate clusters with an identical top speed merge into one line, which I accept, because the row describes speeds and not the wiring of the chip.

Failures need care, since sysfs differs between devices. An offline core may have no readable cpufreq files at all. readKhz returns -1 for any I/O or parse failure, including an empty file, because an empty string does not parse as a Long. That matches what the present block yields for an empty read and for an exception. A core whose current speed is -1 is skipped and is not counted in its cluster.

A missing top speed is a different case, because the current speed is still worth showing. Such cores fall together under the key -1, and the formatter prints only their current speed. If cpuinfo_max_freq is unreadable for every core, the row is one line with a single figure, which is the form it has today. It must not print a slash followed by 0, since that would look like a real limit.

If no core can be read, the cluster list is empty and the formatter passes 0 to cpu_mhz. Today the -1 result divided by 1000 also gives 0, so a device without cpufreq support keeps its present text. One failure case does improve: when cpu0 alone is unreadable, the present code shows 0, whereas the new code still describes the remaining cores.

The loop covers core numbers from 0 up to, but not including, cpuCore, so it uses the same number that the screen already prints. If that count ever falls short of the highest core number, some cores are missed, but the present code misses all except the first. The work grows from one small file to at most two per core. This should still be cheap next to the other reads, and it probably runs away from the main thread like the rest of the loading, which is worth confirming.

The reading and formatting go beside hasSensor in the companion object, where a small private helper already lives. They replace the manual byte buffer with readText, so the FileInputStream import has no further purpose, while Resources has to be imported for the formatter. The division from kHz to MHz moves into one function used for both speeds, and its explanation moves with it. DeviceInfoActivity calls loadDeviceInfo with itself as the context, and that call stays as it is. What does need a look is whether the row's text may wrap, because a layout limited to one line would cut off the second cluster.

A test should pin down the formatting first: two clusters give two lines in core order with counts 4 and 4, one cluster gives no count, an unknown top speed gives no slash, and an empty list gives 0. The grouping deserves a case where one core reports no current speed, so that its cluster counts 3 and not 4. It also deserves a case where two cores with equal top speeds have different current speeds, so that the higher one is shown. Since the helpers are private and the sysfs path is fixed, such tests would need the path to be replaceable, or a check on a real device with mixed cores.

@@ -5,8 +5,8 @@
  * broadcast and the sensor list. It then fills the summary and usage fields and swaps the section
  * id list on the main thread. It also stores one list of ItemBean rows per section, keyed by the
  * same string resource ids, so the UI pairs each id in infoIds with its rows. The companion
- * helpers test for a sensor type and render a Celsius value in the unit chosen in the temperature
- * setting.
+ * helpers test for a sensor type, read and format the speeds of each CPU cluster, and render a
+ * Celsius value in the unit chosen in the temperature setting.
  */
 package com.cyritix.froobly.mad.function.deviceinfo
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.BatteryManager
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -113,23 +113,9 @@
                 "" // ignore it
             }
             val cpuCore = Runtime.getRuntime().availableProcessors()
-            val file = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
-            val cpuFrequency = try {
-                // The sysfs cpufreq value is in kHz and is read only for cpu0; a read of zero
-                // bytes keeps -1, and a parse or I/O failure also gives -1.
-                var result: Long = -1
-                val fis = FileInputStream(file)
-                val len = 16
-                val arrayOfByte = ByteArray(len)
-                val cnt = fis.read(arrayOfByte)
-                fis.close()
-                if (cnt > 0) {
-                    result = String(arrayOfByte, 0, cnt).trim().toLong()
-                }
-                result
-            } catch (e: Exception) {
-                -1L
-            }
+            // One entry per group of cores with the same top speed, in core order; empty when no
+            // core reports its current speed.
+            val cpuClusters = readCpuClusters(cpuCore)
 
             // Random value shown as the temperature in the summary
             val batLevel = Random.nextInt(0, 6)
@@ -250,9 +236,9 @@
             // line and a read failure produce it.
             infoList.add(ItemBean(R.string.me_device_cpu_name, if (cpuName.isEmpty()) context.getString(R.string.me_cpu_unknown) else cpuName))
             infoList.add(ItemBean(R.string.me_device_cpu_core, cpuCore.toString()))
-            // Integer division turns kHz into MHz, so 1804800 becomes 1804; the -1 failure value
-            // becomes 0, since Long division truncates toward zero.
-            infoList.add(ItemBean(R.string.me_device_cpu_frequency, resources.getString(R.string.cpu_mhz, cpuFrequency / 1000)))
+            // A single row holds all clusters, one per line, so the section keeps the same number
+            // of rows on every device.
+            infoList.add(ItemBean(R.string.me_device_cpu_frequency, formatCpuClusters(cpuClusters, resources)))
             sections[R.string.me_device_section_cpu] = infoList
         }
     }
@@ -260,6 +246,64 @@
     companion object {
         /** True when the list holds a sensor of the given type. */
         private fun hasSensor(type: Int, sensors: List<Sensor>): Boolean = sensors.any { it.type == type }
+
+        /**
+         * A group of cores with the same top speed. Both speeds are in kHz, as sysfs reports them;
+         * maxKhz is -1 when the top speed could not be read.
+         */
+        private class CpuCluster(val coreCount: Int, val currentKhz: Long, val maxKhz: Long)
+
+        /**
+         * Reads one cpufreq value of one core in kHz; a missing, empty or unreadable file gives -1.
+         */
+        private fun readKhz(core: Int, name: String): Long = try {
+            File("/sys/devices/system/cpu/cpu$core/cpufreq/$name").readText().trim().toLong()
+        } catch (e: Exception) {
+            -1L
+        }
+
+        /**
+         * Groups the cores by their hardware top speed, in the order in which each top speed first
+         * appears. Cores that report no current speed, such as offline ones, are left out.
+         */
+        private fun readCpuClusters(coreCount: Int): List<CpuCluster> {
+            val speedsByMax = LinkedHashMap<Long, ArrayList<Long>>()
+            for (core in 0 until coreCount) {
+                val current = readKhz(core, "scaling_cur_freq")
+                if (current < 0) continue
+                // cpuinfo_max_freq is the hardware limit; scaling_max_freq may be lowered while
+                // the device is hot and would make the groups unstable.
+                val max = readKhz(core, "cpuinfo_max_freq")
+                speedsByMax.getOrPut(max) { ArrayList() }.add(current)
+            }
+            // Cores of one cluster normally share a clock; if the readings differ, the fastest
+            // core stands for the cluster.
+            return speedsByMax.map { (max, speeds) ->
+                CpuCluster(speeds.size, speeds.maxOf { it }, max)
+            }
+        }
+
+        /**
+         * Renders one line per cluster as current/top speed, or the current speed alone when the
+         * top speed is unknown. The core count is put in front only when there are several
+         * clusters; an empty list is shown as 0.
+         */
+        private fun formatCpuClusters(clusters: List<CpuCluster>, resources: Resources): String {
+            if (clusters.isEmpty()) return formatMhz(0L, resources)
+            return clusters.joinToString("\n") { cluster ->
+                val current = formatMhz(cluster.currentKhz, resources)
+                val speed = if (cluster.maxKhz > 0) {
+                    "$current / ${formatMhz(cluster.maxKhz, resources)}"
+                } else {
+                    current
+                }
+                if (clusters.size > 1) "${cluster.coreCount} x $speed" else speed
+            }
+        }
+
+        /** Integer division turns kHz into MHz, so 1804800 becomes 1804. */
+        private fun formatMhz(khz: Long, resources: Resources): String =
+            resources.getString(R.string.cpu_mhz, khz / 1000)
 
         /**
          * Reads the unit from the "setting_temperature" preferences on every call; a missing key
